The SMS prepared for the administrator can say things the pass record does not. If the record has no assessment date, the message gives the current moment as the registration time and today as the assessment date. An absent reason or province reads as "null", and an assessment date written like 2021-03-04 stops the message from opening at all. The administrator acts on this text, so it should give the recorded registration time whenever there is one, leave out abnormal details the record lacks, and pass on an unreadable date as written. Complete records should produce the same message as today.

sendMessage builds the whole text in one expression, and both of its conditional parts test the same thing: whether getAbnormalDate() is empty. For the assessment date that test at least concerns the right field. For the registration time it does not: passportTime is used only when abnormalDate happens to be filled in, and otherwise the message uses the moment the button is pressed. The two facts are independent, so the time has to be decided from passportTime alone.

The fallback for the assessment date is wrong in a different way. With an empty abnormalDate the text still prints 【异常评估日期】 followed by today's date, which claims an assessment that the record does not mention. Current time is a tolerable stand-in for the moment of registration, because the message is probably sent shortly after it. It is no stand-in for an assessment date. The honest result is to leave that detail out.

Take a record with a passportTime of 2021-03-05 09:12:00, reason 健康码异常, province 广东 and no abnormalDate, sent on 2021-03-06 at 14:30:00. The present lines write 于2021-03-06 14:30:00 and end with 【异常评估日期】2021-03-06。 Both values are invented. With the new lines the message says 于2021-03-05 09:12:00 and ends after 【异常来源省份】广东。

The third problem is parsing. new Date(String) accepts a form such as 2021/03/04 but throws IllegalArgumentException for 2021-03-04, which is the very layout formatDay writes. Nothing in sendMessage catches that, so the exception escapes before the intent is built. I keep the existing parser first, so every text it reads today still gives the same day: 2021/03/04 comes out as 2021-03-04 before and after. Only when it throws do I return the text as it stands, so 2021-03-04 appears unchanged. I considered adding a list of accepted patterns, but I don't know which forms the server sends, and a human reader is served just as well by the recorded text.

For the details I collect the pieces in a list and join them with the same ， that separates them now. That makes the separators right for any combination, where more conditionals inside the single expression would have to work out which comma belongs to which piece. The small helper that adds a piece takes an Object, because the present code only concatenates the reason and province and so does not settle their types. It skips null and blank values, so an absent reason no longer reads as 【异常原因】null. If no detail is left, the phrase ，详情如下： has nothing to introduce, so it goes too and the sentence closes after 状态异常。

The opening with company and name stays exactly as it is. Those two say whom the message is about, and a message that silently drops them would be harder to act on than one that shows a gap. The labels, their order and the two date layouts also stay, so a record with a set passportTime, all three details filled in without surrounding spaces, and a date the parser reads gives the same text character for character.

For the registration time I build the Date from getPassportTime() the way the present line does and treat anything not after the epoch as unset, falling back to the current moment. Today a zero there, combined with a filled abnormalDate, would print a time in 1970. One thing still has to be checked: the getter is now read for every record, not only for those with an assessment date. It is probably a primitive long; if it turned out to be boxed and nullable, the helper would need a null check as well.

sendMessage keeps its name, visibility and parameter, which matters because the data binding takes this activity as its handler and the layout probably calls the method from an expression. The intent with the bare smsto: address is untouched and still receives the text as sms_body. The two formatters become fields of the activity, since they are now needed in separate helpers; SimpleDateFormat is not safe across threads, but a method that launches an activity from a tap runs on the main thread. The header comment deserves a sentence on the new rule.

A test should pin the sms_body of the started intent. The useful cases are a complete record compared with today's full text, an empty abnormalDate with a set passportTime, a passportTime of zero, the date as both 2021/03/04 and 2021-03-04, a missing reason in front of a present province so that no stray ， appears, and a record with no details at all, which must end in 状态异常。

@@ -2,7 +2,8 @@
  * Shows a pass result passed in through the launching Intent and can turn it into a prefilled SMS
  * for an administrator. onCreate injects ARouter fields, inflates the binding and reads the
  * "resultInfo" extra into enterInfo for the layout. It also registers the activity as the
- * binding's handler, which lets the layout call sendMessage.
+ * binding's handler, which lets the layout call sendMessage. The message lists only the abnormal
+ * details that the pass result really holds.
  */
 package com.zenvivex.innovate_valley.view.visitor;
 
@@ -21,11 +22,15 @@
 import com.zenvivex.innovate_valley.model.QrcodePassResultInfo;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class AccessCredentialsActivity extends BaseActivity {
     public ActivityAccessCredentialsBinding mDataBinding;
     public ObservableField<QrcodePassResultInfo> enterInfo = new ObservableField<>();
+    private final SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    private final SimpleDateFormat formatDay = new SimpleDateFormat("yyyy-MM-dd");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,20 +56,7 @@
     }
 
     public void sendMessage(QrcodePassResultInfo info) {
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        SimpleDateFormat formatDay = new SimpleDateFormat("yyyy-MM-dd");
-        // The text names the visitor's company and the person, the time of the check, and the
-        // abnormal reason, source province and assessment date. When abnormalDate is empty, the
-        // time and the date both fall back to the current moment. Otherwise the time comes from
-        // passportTime and the date is parsed from abnormalDate.
-        String msg = "管理员您好，园区企业【" + info.getVisitorCompany() + "】员工【" + info.getName() + "】于" +
-                (!TextUtils.isEmpty(info.getAbnormalDate()) ?
-                        formatter.format(new Date(info.getPassportTime())) :
-                        formatter.format(new Date())) + "进行入园登记时状态异常，详情如下：【异常原因】" + info.getAbnormalReason() +
-                "，【异常来源省份】" + info.getAbnormalSource() +
-                "，【异常评估日期】" + (!TextUtils.isEmpty(info.getAbnormalDate()) ?
-                formatDay.format(new Date(info.getAbnormalDate())) :
-                formatDay.format(new Date())) + "。";
+        String msg = buildAbnormalMessage(info);
         // A bare smsto: URI with no number opens a messaging app with the body filled in and the
         // recipient left for the user to choose.
         Uri smsToUri = android.net.Uri.parse("smsto:");
@@ -74,6 +66,43 @@
 
     }
 
+    // The text names the visitor's company and the person, the time of the check, and those of
+    // abnormal reason, source province and assessment date that the record holds.
+    private String buildAbnormalMessage(QrcodePassResultInfo info) {
+        List<String> details = new ArrayList<>();
+        addDetail(details, "异常原因", info.getAbnormalReason());
+        addDetail(details, "异常来源省份", info.getAbnormalSource());
+        addDetail(details, "异常评估日期", formatAbnormalDate(info.getAbnormalDate()));
+        return "管理员您好，园区企业【" + info.getVisitorCompany() + "】员工【" + info.getName() + "】于" +
+                formatter.format(getCheckTime(info)) + "进行入园登记时状态异常" +
+                (details.isEmpty() ? "" : "，详情如下：" + TextUtils.join("，", details)) + "。";
+    }
+
+    private void addDetail(List<String> details, String label, Object value) {
+        String text = value == null ? "" : value.toString().trim();
+        if (!TextUtils.isEmpty(text)) {
+            details.add("【" + label + "】" + text);
+        }
+    }
+
+    // Only a record without a passportTime falls back to the current moment.
+    private Date getCheckTime(QrcodePassResultInfo info) {
+        Date passportTime = new Date(info.getPassportTime());
+        return passportTime.getTime() > 0 ? passportTime : new Date();
+    }
+
+    // A date that cannot be parsed is passed on as it was recorded.
+    private String formatAbnormalDate(String abnormalDate) {
+        if (TextUtils.isEmpty(abnormalDate)) {
+            return null;
+        }
+        try {
+            return formatDay.format(new Date(abnormalDate));
+        } catch (IllegalArgumentException e) {
+            return abnormalDate;
+        }
+    }
+
     private void initViewModel() {
 
     }
